The handheld ID-card screen decodes the full-size photo on the main thread every time a picture comes back, only to cut a small thumbnail from it. A large camera photo can stall the screen or run it out of memory. The chosen photo is also lost when the screen is recreated, for example on rotation or when the app is restored after the picture screen. The user then sees an empty photo area and is told to upload again. The preview should load without blocking the screen, cope with large photos, and survive recreation.

Today, when the picture screen returns a non-empty "photo_path", onActivityResult opens a FileInputStream on it. It runs BitmapFactory.decodeStream on the whole file, hands the result to ThumbnailUtils.extractThumbnail with the image view's current width and height, and sets the thumbnail. All of that happens on the main thread, inside the result callback. The decode has no options, so the full-resolution image is allocated before it is shrunk. Only an IOException is caught. An out-of-memory error or a failure inside the thumbnail call would escape.

The second weakness is state. savaPath is a plain package-private field with nothing writing it into the instance state. When the activity is recreated, savaPath comes back null and the image view comes back empty. The user has already chosen a photo, but pressing Next gives the "please upload" toast. The picture screen is a separate activity started for a result, so a process restore while it is in front is a realistic path. In that case the recreated screen may also receive onActivityResult before its first layout. The image view's getWidth and getHeight are then still zero, and the thumbnail call is probably unable to work with a zero target.

Both problems are about the same thing: turning a path into a visible preview reliably. I want one place that does this, used both for a fresh result and for a restored path. That place should wait until the view has a size, decode a downsampled bitmap off the main thread, and drop results that no longer matter.

For the decode I use the usual two-pass approach with BitmapFactory.Options. The first pass, with inJustDecodeBounds, reads only the outer size. If outWidth or outHeight is not positive, the file is not a decodable image and the preview gives up. Otherwise I pick the largest power-of-two inSampleSize that keeps both decoded sides at or above the requested width and height. I decode at that size and cut the exact thumbnail with extractThumbnail, passing OPTIONS_RECYCLE_INPUT so the intermediate bitmap is freed at once. BitmapFactory.decodeFile with options replaces the stream. That removes the only uses of FileInputStream and IOException, so those imports go.

Here is a concrete case: a 4000 by 3000 photo and an image view laid out at 600 by 400. Under the present lines the decode allocates 4000×3000×4 = 48,000,000 bytes on the main thread before cutting the 600 by 400 thumbnail. Under the new lines, the sample size loop accepts 2 (2000 by 1500, both at least 600 by 400) and 4 (1000 by 750). It stops at 8 because 500 is below 600. The decode then allocates 1000×750×4 = 3,000,000 bytes on an io thread, and extractThumbnail crops and scales that to 600 by 400. A photo already smaller than the view keeps sample size 1, so the result is the same thumbnail the present code would make.

Threading follows what compressPicture already does: Observable.create, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and Action1 handlers. That keeps the file's style, and RxJava is already a dependency here. I considered an AsyncTask or a bare Thread with runOnUiThread. Both would add a second pattern to a file that already has one, and neither gives a handle to cancel as cleanly as a Subscription. So I keep the Subscription for the running preview in a field. A new preview cancels the previous one, and onDestroy cancels whatever is left, so a slow decode never calls back into a dead activity.

Waiting for the view size is done by posting a Runnable to sfz_sc_ima. A posted runnable on a view that has not been attached yet runs after the first traversal, so the width and height are real by then. On an already laid-out view it runs on the next loop turn, so a normal result is delayed only a little. If the view still reports zero, for instance because it is hidden, the decode falls back to a fixed 512 pixel square rather than passing zero on.

Ordering matters here, and I have to handle it. On a restore, onRestoreInstanceState runs before pending results are delivered. So the restored path can schedule its preview first, and then onActivityResult brings a newer photo and schedules another. Both runnables are queued. The posted runnable therefore only starts a decode when its path still equals savaPath and the activity is not finishing. The onNext handler checks the path against savaPath again before setting the bitmap. A stale preview can then never overwrite the image for the photo that Next would actually submit.

Restoring itself uses onSaveInstanceState and onRestoreInstanceState instead of reading the bundle in initViews, because initViews takes no bundle. onSaveInstanceState stores savaPath under a private key only when it is non-empty. onRestoreInstanceState puts the value back and schedules the preview. Both are protected in Activity. onDestroy is overridden as protected and calls super after cancelling; BaseActivity probably keeps the framework's protected visibility, and that still has to be checked. isCanJump needs nothing, since it is read from the intent, which survives recreation on its own.

Behaviour that callers or users rely on stays as it is. A result with null data is still ignored. An empty path still shows the wrong-location toast. savaPath is still set before any preview exists, so Next can submit the file even when no preview can be made, and that comment is reworded to say so. A failed preview still only prints the stack trace and leaves whatever image was there. Next, compressPicture, the fixed destination file and the submit observer are untouched. The other screens that start this activity with a plain intent, without extras, get the same screen as before.

One side effect is that the preview now appears a moment after returning from the picture screen instead of synchronously. I think that is acceptable, and far better than a frozen frame. If the user presses Next before the preview arrives, the submission proceeds with savaPath as it does today, since Next never depended on the bitmap.

A test should pin down a few things. The sample size for 4000 by 3000 into 600 by 400 is 4, and for 500 by 500 into 600 by 400 it is 1. decodePreview returns null for a file that is not an image. After recreation with a saved path, savaPath is non-empty and Next no longer shows the upload toast. When a restore is followed by a new result, the image ends up showing the newer photo. Finally, destroying the activity while a decode is pending leaves the subscription unsubscribed and does not touch the view.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,11 +35,9 @@
 import com.rennemex.kdbib.okhttp.responseBean.JSONEntity;
 import com.rennemex.kdbib.okhttp.retrofit.SimpleObserver;
 
-import java.io.FileInputStream;
-import java.io.IOException;
-
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -49,11 +48,24 @@
     @BindView(R.id.sfz_sc_ima)
     ImageView sfz_sc_ima;
     /**
+     * Bundle key under which savaPath is kept when the screen is recreated.
+     */
+    private static final String STATE_SAVA_PATH = "state_sava_path";
+    /**
+     * Width and height, in pixels, that a preview is decoded at when the image view reports no
+     * size of its own.
+     */
+    private static final int PREVIEW_FALLBACK_SIZE = 512;
+    /**
      * Path of the photo returned by the picture screen; while it is null or empty, Next only shows
-     * a toast.
+     * a toast. It is saved with the instance state, so a recreated screen keeps the photo.
      */
     String savaPath;
     private CustomerAppModel customerAppModel;
+    /**
+     * The preview decode that is running, if any; a newer photo or leaving the screen cancels it.
+     */
+    private Subscription previewSubscription;
     /**
      * Read from the starting intent in initViews; when true, the back button also opens the main
      * screen before finishing.
@@ -100,6 +112,26 @@
         isCanJump = getIntent().getBooleanExtra("isCanJump", false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(savaPath)) {
+            outState.putString(STATE_SAVA_PATH, savaPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_SAVA_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            // The field comes back before the view is laid out, so the preview waits for layout
+            // to learn the image view's size.
+            savaPath = path;
+            schedulePreview(path);
+        }
+    }
+
     @OnClick({
             R.id.tv_header_left_btn,
             R.id.sfz_sc_lin,
@@ -142,21 +174,71 @@
             if (TextUtils.isEmpty(path)) {
                 Toast.makeText(this, getResources().getString(R.string.ui_userinfo_wrongloctation), Toast.LENGTH_SHORT).show();
             } else {
-                Bitmap bitmap = null;
-                try (FileInputStream fis = new FileInputStream(path)) {
-                    // The thumbnail is cut to the image view's current width and height.
-                    bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeStream(fis), sfz_sc_ima.getWidth(), sfz_sc_ima.getHeight());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
                 A.e("图片路径---" + path);
-                // savaPath is set even when no thumbnail could be made, so Next can still submit
-                // the file.
+                // savaPath is set before the preview exists, so Next can still submit the file
+                // even when no preview could be made.
                 savaPath = path;
-                if (bitmap != null)
-                    sfz_sc_ima.setImageBitmap(bitmap);
-            }
-        }
+                schedulePreview(path);
+            }
+        }
+    }
+
+    /**
+     * Waits until the image view has been laid out, then decodes the preview for path, unless a
+     * newer photo has replaced it in the meantime.
+     */
+    private void schedulePreview(final String path) {
+        sfz_sc_ima.post(new Runnable() {
+            @Override
+            public void run() {
+                if (path.equals(savaPath) && !isFinishing()) {
+                    loadPreview(path);
+                }
+            }
+        });
+    }
+
+    /**
+     * Decodes a downsampled preview of path on Schedulers.io() and shows it on the main thread.
+     * A running decode is cancelled first; a failed decode leaves the current image in place.
+     */
+    private void loadPreview(final String path) {
+        cancelPreview();
+        final int width = sfz_sc_ima.getWidth() > 0 ? sfz_sc_ima.getWidth() : PREVIEW_FALLBACK_SIZE;
+        final int height = sfz_sc_ima.getHeight() > 0 ? sfz_sc_ima.getHeight() : PREVIEW_FALLBACK_SIZE;
+        previewSubscription = Observable.create(new Observable.OnSubscribe<Bitmap>() {
+            @Override
+            public void call(Subscriber<? super Bitmap> subscriber) {
+                Bitmap bitmap = decodePreview(path, width, height);
+                if (bitmap == null) {
+                    subscriber.onError(new IllegalStateException("cannot decode " + path));
+                    return;
+                }
+                subscriber.onNext(bitmap);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Bitmap>() {
+                    @Override
+                    public void call(Bitmap bitmap) {
+                        // A preview for a photo that has since been replaced is dropped.
+                        if (path.equals(savaPath)) {
+                            sfz_sc_ima.setImageBitmap(bitmap);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    private void cancelPreview() {
+        if (previewSubscription != null && !previewSubscription.isUnsubscribed()) {
+            previewSubscription.unsubscribe();
+        }
+        previewSubscription = null;
     }
 
 
@@ -169,6 +251,38 @@
         String strSavePath = SAVE_REAL_PATH + "0.jpg";
         FileUtil.mkDir(SAVE_REAL_PATH);
         return strSavePath;
+    }
+
+    /**
+     * Decodes path at a power-of-two sample size chosen so the bitmap is not much larger than
+     * width by height, then cuts it to exactly that size. Returns null when the file cannot be
+     * decoded.
+     */
+    private static Bitmap decodePreview(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(source, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -204,6 +318,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelPreview();
+        super.onDestroy();
+    }
+
+    @Override
     public int layoutResId() {
         return R.layout.real_name01;
     }
